Multi-hit skills in battle feel like single blows. A skill with hitCount 5, 7 or 9 rolls every hit and then shows one lump of damage, one flash and one number, the same as a one-hit skill. The player cannot tell that the skill struck several times. Each hit of such a skill should land on its own, a few ticks apart, with its own flash and its own damage number marked with the hit's count. The enemy's HP should count down with each hit. Hits aimed at targets that have already fallen should be dropped, and the turn should wait until the last hit has been seen. Single-hit skills, plain attacks and items should keep today's timing.

Today heroAct resolves a skill all at once. For each targeted enemy it loops over hits, sums damage(power, defense) * damagePercent / 100 into total, and calls hitEnemy once with that total. hitEnemy clamps the HP at 0, pops up "-total", sets the enemy sprite to ENEMY_HIT and starts the flash. Then heroAct resets timer to 0 and enters PHASE_HERO. update leaves that phase as soon as timer reaches ACT_TICKS. So a 9-hit skill and a 1-hit skill look the same on screen. The per-hit rolls are real, but nobody sees them. The hitCount values in the doc comment (5, 5, 7, 1, 9, 9) say the hits exist. The presentation just throws them away.

I want the rolling to stay exactly where it is. The damage is still decided in heroAct, so the random calls keep their order and the total damage has the same distribution. Only the landing is spread out. The skill branch fills a table of per-hit damage, one row per hit and one column per enemy, plus a per-enemy flag saying whether that enemy is a target. I keep the flag separate from the damage values. damage(...) * damagePercent / 100 can be 0 when the percent is small, and today a 0 total still pops "-0". A zero in the table must not be mistaken for "not targeted".

A helper lands one row. For every flagged enemy that is still alive, it calls hitEnemy with that hit's amount. When the skill has more than one hit, the note is the hit number followed by "连击". Because hitEnemy builds note + "-" + amount, the popup reads, for example, "3连击-12". It does not start with '+' or "真气", so it keeps the red colour. A one-hit skill passes a null note and still shows a plain "-x". After each row the helper calls syncEnemyFlags, so an enemy killed by hit three is no longer alive for hit four. Its remaining damage is skipped rather than popped as a hit on a corpse. This also keeps aliveCount and targetIndex right while the hits are still coming.

The timing works like this. The first row lands inside heroAct itself, right after timer is reset to 0 and the phase becomes PHASE_HERO. That matches today, where the damage shows at once. Later rows land from update. In PHASE_HERO, while hits remain, the next row lands once timer reaches hitsLanded * HIT_INTERVAL, with an interval of 3 ticks. Hit k (counting from 0) therefore lands at tick 3k. I land at most one row per tick. Since update runs once per tick and the threshold grows by 3 each time, this never falls behind.

The end of PHASE_HERO can no longer be the fixed ACT_TICKS. The last flash and popup need time on screen. Each landing moves a phase end tick to Math.max(ACT_TICKS, timer + ACT_TICKS / 2), which is half an attack after that hit but never earlier than today. The phase then ends when no hits remain and timer has reached that tick. For a plain attack nothing is queued, so the end tick keeps the ACT_TICKS that heroAct sets. A one-hit skill lands at tick 0, giving Math.max(14, 0 + 7) = 14, the same as today. The lunge needs no change. lunge() already returns 0 once timer passes ACT_TICKS, because ACT_TICKS - timer turns negative. So the hero is back at x 180 while the later hits keep landing.

The queue is dropped as soon as all rows have landed or none of the flagged targets is alive. Without this, a single-target 9-hit skill that kills on hit two would leave the player waiting through seven silent intervals. If every enemy is dead, the existing branch in PHASE_HERO still calls win(). It just runs after the end tick of the killing hit, so the killing blow is visible before the result box appears.

Here is a concrete case. Take a 5-hit skill against an enemy with 40 HP, where the rolled hits are 12, 13, 12, 14 and 12. Today the enemy takes 63 at tick 0, HP goes to 0, the popup says "-63", and the phase ends at tick 14. With the new lines, tick 0 pops "1连击-12" (HP 28). Tick 3 pops "2连击-13" (HP 15), tick 6 pops "3连击-12" (HP 3), and tick 9 pops "4连击-14" (HP 0). The fifth hit is dropped because no target is left. The end tick becomes Math.max(14, 9 + 7) = 16, and then win() runs. A 9-hit area skill where nobody dies lands its last row at tick 24 and ends at tick 31.

I considered a different approach. Leave the damage at once and only play a chain of popups afterwards. The HP readout would then drop to the final value on the first frame while the numbers were still ticking, which contradicts what the player reads. I also considered rolling each hit when it lands instead of up front. That would change the order in which random numbers are drawn relative to the artifact and crit rolls of other turns, and it would tie damage to the frame loop for no gain. Rolling up front and landing later keeps the combat maths identical and changes only when it becomes visible.

Two other things have to change with it. First, the item path in updateItemList also enters PHASE_HERO with timer 0. It must set the end tick back to ACT_TICKS, or it would inherit a stale 31 from the last 9-hit skill and make a potion take more than twice as long. The queue is always empty by then, because PHASE_HERO only ends once it is empty. Second, heroAct clears the queue at its start, so a plain attack never sees leftovers. The doc comment on heroAct now says the hits are rolled at once and land HIT_INTERVAL ticks apart. The ACT_TICKS comment now says "at least", since the hero's turn can run longer.

The flash and the enemy hit pose restart on every row, because hitEnemy calls showHit and setAction(ENEMY_HIT) each time. That is exactly the stutter that shows a combo. With several enemies in an area skill, the flash lands on the last of them per row, as it already does today when all of them are hit in one call. The popup timer is reset each hit, so the number jumps back to its start height and floats up again. This gives a readable rhythm at a 3-tick spacing, because the popup lives 20 ticks.

Nothing else in the battle reads the new state. enemyAttack's counterattack still calls hitEnemy directly and is unaffected. The battle can end mid-skill only through aliveCount reaching 0, which drops the queue. Losing cannot happen during the hero's turn. battleLost, setState(47) and the PHASE_END handling see nothing new.

A test, probably going through the same reflection on private fields that BattleTest already uses, should pin down several things. With a one-hit skill or a plain attack, PHASE_HERO still ends at tick 14. With a 5-hit skill on a sturdy enemy, HP drops at ticks 0, 3, 6, 9 and 12, never earlier, and the final HP equals the old total after clamping. An enemy killed mid-sequence takes no further popups, and the phase ends half an attack after the killing hit, not after the full sequence. A potion used right after a long skill ends its turn at tick 14.

Callers keep working unchanged. The constructor, setup, loadImages, initSprites, syncEnemyFlags, update, paint, battleOver and battleLost keep their signatures and meaning. The differences a player notices are the per-hit popups with their count, the HP counting down, and the longer hero turn for skills with many hits.

@@ -23,8 +23,11 @@
 	private static final int PHASE_ENEMY = 7;
 	private static final int PHASE_END = 8;
 
-	/** Ticks that one attack is shown before the next turn. */
+	/** Ticks that one attack is shown, at least, before the next turn. */
 	private static final int ACT_TICKS = 14;
+
+	/** Ticks between the hits of a skill with several hits. */
+	private static final int HIT_INTERVAL = 3;
 
 	/** Enemy actions: 0 stands, 1 attacks, 2 is hit. */
 	private static final int ENEMY_STAND = 0;
@@ -62,6 +65,16 @@
 	private int actingEnemy;
 	/** The skill the hero is about to use, or null for a plain attack. */
 	private CropStats pendingSkill;
+	/**
+	 * The rolled damage of the skill in use, pendingHits[hit][enemy], from hit hitsLanded on; null
+	 * once every hit has landed or no target is left.
+	 */
+	private int[][] pendingHits;
+	/** The enemies the skill in use aims at. */
+	private boolean[] hitTargets;
+	private int hitsLanded;
+	/** The tick at which PHASE_HERO ends. */
+	private int heroEndTick;
 	private CropStats[] skillList;
 	private Equipment[] potionList;
 	private ShopPanel shop;
@@ -216,7 +229,10 @@
 				}
 				break;
 			case PHASE_HERO:
-				if (timer >= ACT_TICKS) {
+				if (pendingHits != null && timer >= hitsLanded * HIT_INTERVAL) {
+					landNextHit();
+				}
+				if (pendingHits == null && timer >= heroEndTick) {
 					heroSprite.setAction(Actor.BATTLE_LEFT);
 					if (aliveCount == 0) {
 						win();
@@ -336,6 +352,7 @@
 			// using an item takes the hero's turn
 			heroLunging = false;
 			timer = 0;
+			heroEndTick = ACT_TICKS;
 			phase = PHASE_HERO;
 		}
 	}
@@ -407,24 +424,29 @@
 
 	/**
 	 * Resolves the hero's attack or skill. A skill costs its MP (cost) and deals its damage
-	 * percent (damagePercent) per hit, hitCount hits (5, 5, 7, 1, 9, 9 for skills 0-5). A plain
-	 * attack may crit, and the unlocked artifacts 八卦图 (hit every enemy) and 诛仙剑 (instant
-	 * kill) may trigger with their ArtifactMenu.getValue chance.
+	 * percent (damagePercent) per hit, hitCount hits (5, 5, 7, 1, 9, 9 for skills 0-5); the hits
+	 * are rolled here and land one after another, HIT_INTERVAL ticks apart, through landNextHit. A
+	 * plain attack may crit, and the unlocked artifacts 八卦图 (hit every enemy) and 诛仙剑
+	 * (instant kill) may trigger with their ArtifactMenu.getValue chance.
 	 */
 	private void heroAct() {
 		int power = stats.computeAttack();
+		pendingHits = null;
+		hitTargets = null;
 		if (pendingSkill != null) {
 			stats.setMagic(stats.getMagic() - pendingSkill.cost);
 			int hits = pendingSkill.hitCount < 1 ? 1 : pendingSkill.hitCount;
+			pendingHits = new int[hits][enemies.length];
+			hitTargets = new boolean[enemies.length];
 			for (int i = 0; i < enemies.length; i++) {
 				if (enemyAlive[i] && (i == targetIndex || pendingSkill.id % 2 == 1)) {
-					int total = 0;
+					hitTargets[i] = true;
 					for (int k = 0; k < hits; k++) {
-						total += damage(power, enemies[i].defense) * pendingSkill.damagePercent / 100;
+						pendingHits[k][i] = damage(power, enemies[i].defense) * pendingSkill.damagePercent / 100;
 					}
-					hitEnemy(i, total, null);
-				}
-			}
+				}
+			}
+			hitsLanded = 0;
 			showMessage(pendingSkill.displayName);
 		} else {
 			boolean all = artifactTriggers(0);
@@ -447,7 +469,10 @@
 		heroSprite.setAction(Actor.RUN_LEFT);
 		heroLunging = true;
 		timer = 0;
+		heroEndTick = ACT_TICKS;
 		phase = PHASE_HERO;
+		// the first hit of a skill lands at once, as a plain attack does
+		landNextHit();
 	}
 
 	/** Moves on to the next living enemy's attack, or back to the command menu after the last. */
@@ -513,6 +538,38 @@
 			enemySprites[i].setAction(ENEMY_HIT);
 		}
 		showHit(enemyX(i), enemyY(i));
+	}
+
+	/**
+	 * Lands the next hit of the skill in use on each of its targets that is still alive; a skill
+	 * of several hits marks each popup with the hit's number. PHASE_HERO then ends half an attack
+	 * after this hit, but never before ACT_TICKS. Once every hit has landed or no target is left,
+	 * the remaining hits are dropped.
+	 */
+	private void landNextHit() {
+		if (pendingHits == null) {
+			return;
+		}
+		int[] row = pendingHits[hitsLanded];
+		String note = pendingHits.length > 1 ? (hitsLanded + 1) + "连击" : null;
+		for (int i = 0; i < enemies.length; i++) {
+			if (hitTargets[i] && enemyAlive[i]) {
+				hitEnemy(i, row[i], note);
+			}
+		}
+		hitsLanded++;
+		syncEnemyFlags();
+		heroEndTick = Math.max(ACT_TICKS, timer + ACT_TICKS / 2);
+		boolean targetLeft = false;
+		for (int i = 0; i < enemies.length; i++) {
+			if (hitTargets[i] && enemyAlive[i]) {
+				targetLeft = true;
+			}
+		}
+		if (hitsLanded >= pendingHits.length || !targetLeft) {
+			pendingHits = null;
+			hitTargets = null;
+		}
 	}
 
 	/** True when artifact type is unlocked and its chance comes up. */
